The gift animation overlay caps how many animations may play at once with a hard-wired rule: once the parent layout holds more than 10 children, new animations wait in the queue. That number is repeated in every place that plays or drains, and no screen can change it. A smaller room, a low-end device or the push side may want fewer overlays at once, and others may want more. Please make the cap adjustable at runtime while keeping today's behaviour as the default. Raising the cap should start waiting animations straight away rather than leave them until the next animation finishes.

Today the decision whether to play or queue is spelled out as a literal child count in six spots. addDataToQueue and both branches of startGuardAnimal queue when mParentLayout.getChildCount() > 10. The three finish callbacks, the SVGA and frame branches of startPlayAnim and the one in startPlaySVGA, poll from the queue only when getChildCount() <= 10. These two conditions are complements of each other, so in effect there is one limit: a new overlay may be added while the parent holds 0 to 10 children, which allows up to 11 overlays. Nothing outside the class can influence this. A caller that wants a quieter screen has no choice but to clear the queue, and that throws animations away instead of delaying them.

The cause is not a bug in any single spot. The limit is a constant repeated by hand instead of a property of the object. So the fix is to turn it into a field with a default, and to route every one of the six conditions through one private predicate. The spots cannot drift apart then, and the setter changes all of them at once.

I define the field as "the number of children the parent may hold before new entities are queued", with a default of 11. The predicate hasRoomToPlay() returns getChildCount() < mMaxPlayingCount. With the default, "count > 10" is the same as "count >= 11", which is !hasRoomToPlay(). And "count <= 10" is the same as "count < 11", which is hasRoomToPlay(). So every existing caller gets exactly the same play-or-queue decision as before, for every child count. I considered making the default 10 and comparing with <=. Then the number would describe the last count at which playing is still allowed, not a capacity. That reads badly in a setter. A caller passing 3 should mean "at most three overlays".

Two examples. The parent holds 10 children and addDataToQueue arrives. Today 10 > 10 is false, so it plays and the parent holds 11. Under the new lines, with the default, 10 < 11 is true, so it plays too. With 11 children, today's 11 > 10 queues it, and 11 < 11 is false, so the new lines queue it as well. Now suppose a caller sets the limit to 4 while 6 overlays are showing. Every new entity is queued, because 6 < 4 is false. A finish callback that sees 5 children does not poll, because 5 < 4 is false. Draining resumes only once the count falls below 4. The callbacks probably see the count after the finished overlay has detached itself, but that timing is no different from today's, since the predicate only replaces the literal.

Values below 1 would leave the queue stuck forever, because 0 children is never below 0. The setter therefore raises them to 1. I prefer clamping to throwing. The class swallows exceptions elsewhere, in addDataToQueue and the guard callback, and a crash in a live room is worse than a limit of one.

Raising the limit needs more than storing the number. Queued entities are only polled from a finish callback, one per finish. If a caller raises the limit from 4 to 8 with 5 children on screen and 3 entities waiting, those 3 would otherwise sit idle until something finishes. So the setter drains right away. While the queue is not empty and hasRoomToPlay() holds, it polls one entity and plays it through startPlayAnim with the entity's own stored type, as the startPlayAnim callbacks already do. In that example the parent ends with 8 children and an empty queue. The loop always ends, because every pass removes an entry. An entity whose type is neither "3" nor "4" adds no view, but it is still consumed, which matches what the existing drains do with such entries. I wrap the loop in a try with an empty catch, in the same style as addDataToQueue. That way a bad entity stops the drain instead of crashing the caller.

I use startPlayAnim in the setter rather than startPlaySVGA. Queue entries only ever come from addDataToQueue and startGuardAnimal, and both play through startPlayAnim. The startPlaySVGA path only polls and never enqueues, so its own drain keeps calling startPlaySVGA and keeps its existing behaviour.

Lowering the limit removes nothing that is already playing. Overlays that are showing run to completion, and the smaller cap only affects what happens next. I think that is the right choice. Cutting a gift animation short because a setting changed would look like a glitch, and cancelling is already a separate concern handled elsewhere in the class.

Threading follows the rest of the class. The setter touches the parent layout and may inflate views, so it has to be called on the main thread, like addDataToQueue and startPlayAnim. I say so in its comment instead of adding any synchronisation. The queue itself is already a LinkedBlockingQueue, and poll may return null only if something else empties it concurrently, so I check for null before playing.

Several comments describe the literal 10 and would become false. The class header says an entity is queued when the parent holds more than 10 children. The queue field's comment says the same. addDataToQueue says "With 11 or more children the entity is queued", and the SVGA drain says "10 or fewer children remain". I reword each of them in terms of the configurable limit, and mention the default of 11 where the old number helped the reader. The header also gains a sentence saying that raising the limit starts waiting entities at once, since that is new behaviour a caller can observe. The public default constant lets a caller restore the original behaviour without repeating the number. A getter is added beside the setter so a screen can read the current value back.

Callers need no change. The activity and both fragments construct the class and call addDataToQueue, startPlaySVGA, startGuardAnimal and onDestroy exactly as before. With the default untouched they see identical results. The constructor signature stays the same, and no existing public name is renamed.

A test should pin the equivalence at the boundary: with the default, a parent holding 10 children plays and one holding 11 queues. With a limit of 4 and 4 children, a new entity is queued, and a finish at 4 children does not poll. Setting 0 or a negative value should report 1 from the getter. Raising the limit with entries waiting should start exactly as many as fit and leave the rest queued in FIFO order. Lowering it should leave the current children untouched.

@@ -1,8 +1,10 @@
 /*
  * Plays full-screen gift animations, SVGA (type "3") or frame (type "4"), by inflating one overlay
- * per animation into a shared parent layout. When the parent already holds more than 10 children,
- * an entity goes into a FIFO queue instead. Each overlay's finish callback polls one queued entity
- * and plays it, so the queue drains one item per finished animation. Listeners are kept in a map
+ * per animation into a shared parent layout. When the parent already holds as many children as the
+ * configured limit (11 by default, so more than 10 children), an entity goes into a FIFO queue
+ * instead. Each overlay's finish callback polls one queued entity and plays it, so the queue drains
+ * one item per finished animation; raising the limit also starts waiting entities at once.
+ * Listeners are kept in a map
  * keyed by a string: SVGA finishes notify all of them, and photo clicks go to the one whose key
  * matches. Animation URLs are stored AES-encrypted with the key and IV held here, and they are
  * decrypted when queued entries are matched against goods data.
@@ -59,10 +61,16 @@
      */
     private String mIsOverAnim;
     /**
-     * Entities that wait while the parent has more than 10 children; each finish callback polls at
-     * most one.
+     * Entities that wait while the parent holds mMaxPlayingCount or more children; each finish
+     * callback polls at most one.
      */
     private LinkedBlockingQueue<AnimkeyEntity> mAnimkeyQueue = new LinkedBlockingQueue<AnimkeyEntity>();
+    /**
+     * Default number of children the parent may hold before new entities are queued. With 11 an
+     * entity is queued once the parent holds more than 10 children.
+     */
+    public static final int DEFAULT_MAX_PLAYING_COUNT = 11;
+    private int mMaxPlayingCount = DEFAULT_MAX_PLAYING_COUNT;
     private Activity mActivity;
     private RelativeLayout mParentLayout;
     /**
@@ -119,9 +127,10 @@
             }
 
             if (!isAnimaling) {
-                // With 11 or more children the entity is queued; otherwise it plays at once. Any
-                // exception is swallowed and the flag computed so far is returned.
-                if (mParentLayout.getChildCount() > 10) {
+                // Once the parent holds mMaxPlayingCount children the entity is queued; otherwise
+                // it plays at once. Any exception is swallowed and the flag computed so far is
+                // returned.
+                if (!hasRoomToPlay()) {
                     mAnimkeyQueue.add(animkeyEntity);
                 } else {
 
@@ -146,7 +155,7 @@
         // can play without parsing again. isradarEffect is used as the animType, so only "3" or
         // "4" lead to a view.
         if (parseSuccessFile.exists()) {
-            if (mParentLayout.getChildCount() > 10) {
+            if (!hasRoomToPlay()) {
                 mAnimkeyQueue.add(animkeyEntityExp);
             } else {
                 startPlayAnim(animkeyEntityExp, isradarEffect);
@@ -165,7 +174,7 @@
                         // that cancelAnimAndQueue later uses to decrypt queued URLs.
                         guardianAnimkeyEntity.animurl = aesOperator.encrypt("http://anim-cdn.example/anim/v2.0/f912e08f786ac3d3_20201126103316.zip");
                         guardianAnimkeyEntity.type = KEY_SVGAANIM;
-                        if (mParentLayout.getChildCount() > 10) {
+                        if (!hasRoomToPlay()) {
                             mAnimkeyQueue.add(animkeyEntityExp);
                         } else {
                             startPlayAnim(guardianAnimkeyEntity, isradarEffect);
@@ -212,10 +221,10 @@
                         }
                     }
                     if (mAnimkeyQueue.size() > 0) { //如果动画队列有值，从动画队列中获取数据加入主布局中，显示动画。
-                        // A queued entity is polled only while 10 or fewer children remain. It
-                        // plays with its own stored type, so queued SVGA and frame entities can
-                        // alternate.
-                        if (mParentLayout.getChildCount() <= 10) {
+                        // A queued entity is polled only while fewer than mMaxPlayingCount
+                        // children remain. It plays with its own stored type, so queued SVGA and
+                        // frame entities can alternate.
+                        if (hasRoomToPlay()) {
                             AnimkeyEntity nextEntity = mAnimkeyQueue.poll();
                             startPlayAnim(nextEntity, nextEntity.type);
                         }
@@ -258,7 +267,7 @@
                 @Override
                 public void commonCallback(boolean isFinish, String entity, String view) {
                     if (mAnimkeyQueue.size() > 0) { //如果动画队列有值，从动画队列中获取数据加入主布局中，显示动画。
-                        if (mParentLayout.getChildCount() <= 10) {
+                        if (hasRoomToPlay()) {
                             AnimkeyEntity nextEntity = mAnimkeyQueue.poll();
                             startPlayAnim(nextEntity, nextEntity.type);
                         }
@@ -301,7 +310,7 @@
                         }
                     }
                     if (mAnimkeyQueue.size() > 0) { //如果动画队列有值，从动画队列中获取数据加入主布局中，显示动画。
-                        if (mParentLayout.getChildCount() <= 10) {
+                        if (hasRoomToPlay()) {
                             AnimkeyEntity nextEntity = mAnimkeyQueue.poll();
                             startPlaySVGA(nextEntity, nextEntity.type);
                         }
@@ -465,6 +474,38 @@
         mAnimkeyQueue.clear();
     }
 
+    /**
+     * Sets how many children the parent may hold before new entities are queued instead of
+     * played. Values below 1 are raised to 1 so that at least one animation can always play.
+     * When the limit grows, waiting entities start at once until the parent is full again or the
+     * queue is empty; lowering it leaves overlays that are already playing untouched. Call on the
+     * main thread, like the other methods that touch the parent layout.
+     */
+    public void setMaxPlayingCount(int maxPlayingCount) {
+        mMaxPlayingCount = Math.max(1, maxPlayingCount);
+        try {
+            while (mAnimkeyQueue.size() > 0 && hasRoomToPlay()) {
+                AnimkeyEntity nextEntity = mAnimkeyQueue.poll();
+                if (nextEntity != null) {
+                    startPlayAnim(nextEntity, nextEntity.type);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    public int getMaxPlayingCount() {
+        return mMaxPlayingCount;
+    }
+
+    /**
+     * True while the parent holds fewer children than mMaxPlayingCount, so a new overlay may be
+     * added instead of queued.
+     */
+    private boolean hasRoomToPlay() {
+        return mParentLayout.getChildCount() < mMaxPlayingCount;
+    }
+
 
     /**
      * 添加动画监听器
